The permission screen appears abruptly: the background and the permission button are fully visible from the first frame. When the request chain ends they fade out over 700 ms after a 700 ms delay, so the exit and the entry do not match. A fade-in animation is already declared in the class but nothing uses it. The screen should fade in once when it first shows. It should not replay after a rotation or after returning from a permission dialog. The existing fade-out and the move to the top screen must keep working exactly as now, even if a tap or permission result arrives mid-fade.

The activity declares two alpha animations. anim_on goes from 0.0f to 1.0f and anim_off goes from 1.0f to 0.0f. Only anim_off is ever used. startAnimation applies it to both permissionButton and topBackground, guarded by the touch flag, with a 700 ms start offset and a 700 ms duration. Its end listener calls VLinkHelper.accessGetUniqueID and AppTopTransitionHelper.transitionAppTop. anim_on is built and never started. After setContentView the two views are simply shown at full opacity. The screen therefore leaves with a deliberate fade but arrives with a hard cut. The unused field suggests an entrance fade was always meant to be there.

The natural moment to start an entrance fade is the first time the window gains focus. onWindowFocusChanged already runs resizeAttentionLayout when hasFocus is true, so the layout is final at that point and the views have their real size. That callback also fires every time focus returns, though. Focus comes back after the system permission dialog closes, which happens once for the main permission set and once more on Android 13 and later for POST_NOTIFICATIONS. If the fade-in simply hung off hasFocus, it would replay after each dialog. It could also restart the views from alpha 0 while anim_off is about to run. So the fade-in has to run at most once, and I track that with a plain boolean field next to touch.

Once per activity instance is not enough either. A rotation recreates the activity, and the new instance would play the entrance again although the user has already seen the screen. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. I override onSaveInstanceState as public. That is legal whether BaseActivity leaves it protected or has already widened it, and it matches how onPause is declared in this class. The key only lives in the instance bundle, so no stored format or server-facing setting is involved.

To avoid a one-frame flash of the full image before the fade starts, onCreate makes both views INVISIBLE whenever the fade-in has not been shown yet. The fade-in method makes them VISIBLE and starts anim_on on both. anim_on keeps its default fill behaviour, so the views end at their natural full opacity when it finishes. When the flag comes back true after a rotation, nothing is hidden and the views appear at once as they do today.

The risky part is the interaction with the fade-out. A view animation only advances while the view is drawn. If startAnimation ran while the views were still INVISIBLE, anim_off would never progress. Its end listener would never fire, and the user would be stuck on this screen with touch already true, so no later tap could recover. In normal use a tap implies the window had focus, but I do not want the transition to depend on that. startAnimation therefore makes both views VISIBLE and marks the fade-in as done before it starts anim_off. The navigation path then no longer depends on the entrance fade ever having run. Marking it done also stops a later focus change from starting anim_on over the fade-out.

If the fade-out starts while the fade-in is still running, startAnimation on a view replaces whatever animation the view holds, so anim_off supersedes anim_on. anim_off has a start offset and fill-before is on by default, so during those 700 ms the views sit at alpha 1.0 before fading. A tap halfway through the entrance therefore makes the views jump to full opacity and then fade out. That is an acceptable and predictable result, and it keeps anim_off exactly as it is. The fade-in method also returns early when touch is already set. This covers a permission result that ends the chain before any focus change has fired.

I considered starting the fade-in directly in onCreate, since that is where anim_off gets its listener. I rejected it because the resize happens only on focus, and animating before the final layout would fade in a button that then jumps to its resized width. I also considered a listener on anim_on that keeps the button disabled until the fade completes. That would change tap handling, which the existing 1000 ms re-enable logic already governs, and the task does not ask for it.

The timings move into named constants: 500 ms for the new fade-in, and 700 ms each for the fade-out offset and duration. The fade-out values are unchanged and only gain names, so the comment in startAnimation stays accurate; I reword it to point at the constants. The class header describes the screen's behaviour step by step, so it gains a sentence about the entrance fade. anim_on gets a javadoc like the one anim_off already has.

Here is one example on a first launch. Today onCreate ends with both views fully visible, and focus only triggers the resize. Under the new code onCreate sees no saved state, so the flag is false and both views become INVISIBLE. The first focus runs the resize, makes both views VISIBLE and fades them from 0.0 to 1.0 over 500 ms. The flag is now true, so the focus that returns after the permission dialog does nothing beyond the resize.

A second example is a rotation after that entrance. Today the new instance shows the views at once. Under the new code onSaveInstanceState stores true, onCreate reads it back and hides nothing, and onWindowFocusChanged skips the fade. The rotated screen looks exactly as it does today.

The permission result handling is untouched. Each branch of onRequestPermissionsResult and permissionButton_OnClick still either shows a dialog or calls startAnimation under the same conditions. The tests drive the activity through onRequestPermissionsResult with refused and granted results for the main, media and notification requests. Those paths still reach startAnimation, which now guarantees visible views before anim_off runs, so they should observe the same transition as before. If such a test never delivers window focus, the views simply stay hidden until startAnimation reveals them.

Edge cases remain. The activity could be paused before it ever gains focus; then the fade-in waits for the next focus, which is fine. touch is a boxed Boolean that is initialised to false and only ever assigned true, so unboxing it in the early return is safe. The Handler that re-enables the button is unaffected.

A test should pin down four things. The views are INVISIBLE after creation without saved state and VISIBLE after the window gains focus. A second focus change does not start anim_on again. A recreated activity with the saved flag leaves the views visible without an animation. Calling onRequestPermissionsResult for the notification code before any focus still makes both views VISIBLE and reaches the app top transition.

No new imports are needed. View is already imported for the click listener and Bundle for onCreate, and AlphaAnimation is already in use. Every name that other code relies on keeps its signature.

@@ -4,6 +4,8 @@
  * anim_off fades out the button and background, and its end listener calls VLinkHelper and moves
  * to the app top screen. onRequestPermissionsResult picks the next step from the request code, the
  * grant results and the SDK level. The touch flag keeps the fade-out from starting more than once.
+ * On first display, anim_on fades the button and background in once the window gains focus; this
+ * entrance is played a single time and is remembered across recreation.
  */
 package com.renralia.joshige.ouji2;
 
@@ -34,6 +36,19 @@
     private ImageView topBackground;
     private ImageButton permissionButton;
 
+    /** Key under which the finished entrance fade is kept across recreation. */
+    private static final String STATE_FADE_IN_SHOWN = "attention_fade_in_shown";
+    /** Length of the entrance fade in milliseconds. */
+    private static final long FADE_IN_DURATION = 500;
+    /** Delay before the exit fade starts, in milliseconds. */
+    private static final long FADE_OUT_OFFSET = 700;
+    /** Length of the exit fade in milliseconds. */
+    private static final long FADE_OUT_DURATION = 700;
+
+    /**
+     * Entrance fade for the button and background; started once, the first time the window gains
+     * focus.
+     */
     AlphaAnimation anim_on = new AlphaAnimation(0.0f, 1.0f);
     /**
      * Its listener, set in onCreate, drives the navigation away from this screen when the fade
@@ -45,6 +60,11 @@
      * fade.
      */
     Boolean touch = false;
+    /**
+     * Set once the entrance fade has run (or the exit fade has taken over), so focus changes and
+     * recreation do not replay it.
+     */
+    private boolean fadeInShown = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -57,6 +77,16 @@
 
         permissionButton = findViewById(R.id.pop_permission);
         topBackground = findViewById(R.id.attention);
+
+        if (savedInstanceState != null) {
+            fadeInShown = savedInstanceState.getBoolean(STATE_FADE_IN_SHOWN, false);
+        }
+        // Until the entrance fade runs, both views stay hidden so the first frame does not flash
+        // at full opacity.
+        if (!fadeInShown) {
+            permissionButton.setVisibility(View.INVISIBLE);
+            topBackground.setVisibility(View.INVISIBLE);
+        }
 
         permissionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,10 +129,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FADE_IN_SHOWN, fadeInShown);
+    }
+
+    @Override
     public void onWindowFocusChanged(final boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
             resizeAttentionLayout();
+            startFadeIn();
         }
     }
 
@@ -156,15 +193,38 @@
     private void startAnimation(){
         if(touch == false){
             touch = true;
-            // The fade waits 700 ms, then runs for 700 ms; fill-after keeps both views transparent
-            // until the transition happens.
-            anim_off.setStartOffset(700);
-            anim_off.setDuration(700);
+            // The exit fade replaces an entrance fade still running. Both views are made visible
+            // first so the fade-out is drawn and its end listener fires even if the entrance
+            // never ran.
+            fadeInShown = true;
+            permissionButton.setVisibility(View.VISIBLE);
+            topBackground.setVisibility(View.VISIBLE);
+            // The fade waits FADE_OUT_OFFSET (700 ms), then runs for FADE_OUT_DURATION (700 ms);
+            // fill-after keeps both views transparent until the transition happens.
+            anim_off.setStartOffset(FADE_OUT_OFFSET);
+            anim_off.setDuration(FADE_OUT_DURATION);
             anim_off.setFillAfter(true);
             anim_off.setFillEnabled(true);
             permissionButton.startAnimation(anim_off);
             topBackground.startAnimation(anim_off);
         }
+    }
+
+
+    /**
+     * 初回表示時のフェードイン
+     */
+    private void startFadeIn() {
+        // Runs once only; skipped after recreation and once the exit fade has begun.
+        if (fadeInShown || touch) {
+            return;
+        }
+        fadeInShown = true;
+        anim_on.setDuration(FADE_IN_DURATION);
+        permissionButton.setVisibility(View.VISIBLE);
+        topBackground.setVisibility(View.VISIBLE);
+        permissionButton.startAnimation(anim_on);
+        topBackground.startAnimation(anim_on);
     }
 
 
